Each code enum in MerchantData spells out its code table twice: once in toRbaString and again, in reverse, in fromString. The two switches have to be kept in step by hand. If a constant is added or a code corrected in only one of them, a terminal reply carrying that code quietly decodes to Unknown, and nothing flags the mismatch. Decoding should rest on the same single table that encoding uses, so every code a constant produces always decodes back to that constant. Every result callers get today must stay the same, including Unknown for unlisted codes and the exception for null.

Every nested enum here (Status, VasStatus, Flag, Type, ClessKeyType, ClessKeyCmd, VasMode, VasWalletType, GoogleVasMerchantService, VasCmd, VasEnableCmd) has a toRbaString switch that maps each named constant to its code, with a default branch returning "" for Unknown. Each also has a static fromString switch that maps the same codes back to the same constants, with a default returning Unknown. The two switches carry identical information in opposite directions, and nothing ties them together.

That is the weakness. VasStatus alone lists 25 codes twice, and VasCmd has 13 sparse codes such as "500" to "517". A maintainer who adds a constant, or fixes a code in toRbaString, has to remember to mirror it in fromString. If the mirror is forgotten, nothing fails to compile. The terminal's reply just decodes to Unknown, and the result class carries Unknown as though the code were unrecognised. The file header says every enum follows one pattern, so the fix should apply uniformly to all of them, not to a chosen few.

I want toRbaString to be the single table and fromString to be derived from it. Then the invariant holds by construction: for every constant c, fromString(c.toRbaString()) is c. The header comment already describes fromString as turning a code back, which is exactly that reverse lookup.

The code itself points to a few ways of doing this. One is to give every constant a constructor argument holding its code and have both directions read that field. That touches every constant declaration and rewrites both switches in every enum. It is the largest change, and it buys nothing over treating toRbaString as the table. Another is a static HashMap per enum, filled from values() at class initialisation. That changes null handling: HashMap.get(null) returns null rather than throwing, so fromString(null) would need an extra branch to keep its current NullPointerException. It also needs a static block in each of eleven enums. The third is a plain linear search over values() that compares the argument against each constant's toRbaString(). It is short, needs no state, and keeps the existing semantics almost for free.

I take the linear search and write it once as a private static generic helper on the outer class, decode. It takes the enum's values() array, a Function from constant to code, the input string and the Unknown constant to fall back on. Each fromString then becomes one line, for example decode(values(), Status::toRbaString, rbaString, Unknown). The method reference reaches the protected toRbaString because the enum is nested in MerchantData. The private helper is reachable from the nested enums for the same reason. The Function type needs a new import of java.util.function.Function beside the existing java.util.List.

The helper calls rbaString.equals(encoder.apply(value)) with the argument as the receiver. No enum has an empty values() array, so a null argument throws NullPointerException on the first iteration, just as the String switch does today. Comparing with equals is exact and case-sensitive. That matches the switch, so " 1" and "01" still give Unknown in Status, "r" still gives Unknown in ClessKeyCmd, and "013" still gives Unknown in VasCmd.

Unknown needs a closer look. Its toRbaString is "", so the search compares against it like any other constant. For the input "", the search finds Unknown itself and returns it. Today "" falls to the default branch and also returns Unknown, so the result is the same. For any string that matches no constant, the loop ends and decode returns the supplied Unknown. The default branch behaves exactly that way today.

The search returns the first constant whose code equals the input, so duplicate codes would make the declaration order matter. I check each table, and none has duplicates. VasStatus keeps "10" (Canceled) and "100" (ErrorNfc) distinct, and "999" belongs only to ErrorUnknown, not to the last Unknown. Type's MerchantUnknown has "0", while Unknown has "". VasMode and VasWalletType use "-1" once each. The search therefore gives the same constant the switch gives for every input.

Take VasStatus with the input "100". Today the switch reaches case "100" and returns ErrorNfc. Under the search, the loop compares "100" against "00", "10", "11" and so on until it reaches ErrorNfc, whose toRbaString is "100", and returns it. With the input "0", today no case matches and default returns VasStatus.Unknown. Under the search, no constant has "0" (OK is "00"), so the loop completes and decode returns VasStatus.Unknown. In Status, "3" gives Unknown both ways, because no constant encodes to "3".

Callers decode with Status.fromString, VasMode.fromString(result.result) and VasWalletType.fromString(result.result), and compare against constants such as VasStatus.ExpectUserInput and ClessKeyCmd.GetFileIdList. The enums' names, constants, signatures and visibility all stay as they are, so these calls compile and return what they return today. toRbaString is untouched, so the codes sent to the terminal do not change, and the wire format the terminal relies on stays exactly the same.

Cost is not a concern. values() clones an array of at most 26 elements per call, and the scan is bounded by that size. Decoding happens once per field of a terminal reply, which is negligible next to the device round trip.

Some comments become false and need mending. The Status fromString comment says the NullPointerException comes from a switch on a String dereferencing its argument. That should now say the search calls equals on it. The Status.Unknown comment says Unknown takes every code that fromString does not list. fromString no longer lists codes, so it should say Unknown takes every code that no other constant encodes to. The VasEnableCmd comment says conversion goes through the switch and never uses ordinal(). Decoding now goes through toRbaString instead, so the comment should say that. The file header gains a sentence explaining that fromString searches the constants by their toRbaString, so each table is written once. The other fromString comments describe exact matching, null behaviour and sample inputs, and all of that remains true.

A test should pin the round trip across every enum: for each constant c, fromString(c.toRbaString()) == c. That includes Unknown through "", and it is the property the rewrite guarantees. It should also fix the edge cases the comments promise: Status "3" and " 1" give Unknown, VasStatus "0" gives Unknown while "00" gives OK, "999" gives ErrorUnknown rather than Unknown, ClessKeyCmd "r" and "RW" give Unknown, VasMode "-01" gives Unknown, and fromString(null) throws NullPointerException in each enum.

@@ -5,16 +5,34 @@
  * the static fromString turns a code back. A last Unknown constant takes any code that matches no
  * case. Most result classes start their enum fields at Unknown, so a field the parser never fills
  * stays apart from a real answer. The conversion methods are protected, so code outside this
- * package sees only the constants and the public fields.
+ * package sees only the constants and the public fields. Each fromString searches the enum's
+ * constants for the one whose toRbaString equals the code, so every code table is written once,
+ * in toRbaString, and a code that a constant encodes to always decodes back to that constant.
  */
 package com.alnolix.iConnectEFT;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Merchant data definitions.
  */
 public class MerchantData {
+    /**
+     * Returns the first of the given constants whose code, as given by the encoder, equals the
+     * string exactly, or the given unknown constant when none does. The string is the receiver of
+     * equals, so a null argument throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E decode(E[] values, Function<E, String> encoder, String rbaString, E unknown)
+    {
+        for (E value : values) {
+            if (rbaString.equals(encoder.apply(value))) {
+                return value;
+            }
+        }
+        return unknown;
+    }
+
     /**
      * Status resulting from a request for performing basic merchant commands.
      */
@@ -37,7 +55,7 @@
         NoVasData,
         InvalidMerchant,
         /**
-         * Takes every code that fromString does not list; toRbaString gives it "", so Unknown
+         * Takes every code that no other constant encodes to; toRbaString gives it "", so Unknown
          * encodes to "" and "" decodes back to Unknown.
          */
         Unknown;
@@ -72,31 +90,12 @@
 
         /**
          * Decodes by exact string equality, with no trimming or number parsing, so " 1" and "01"
-         * both give Unknown. A null argument throws NullPointerException, because a switch on a
-         * String dereferences it.
+         * both give Unknown. A null argument throws NullPointerException, because the search
+         * calls equals on it.
          */
         protected static Status fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "0":
-                    return Successful;
-                case "1":
-                    return Failed;
-                case "2":
-                    return Unsupported;
-                case "4":
-                    return Invalid;
-                case "5":
-                    return DataOverflow;
-                case "6":
-                    return VasSuccessful;
-                case "7":
-                    return NoVasData;
-                case "8":
-                    return InvalidMerchant;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), Status::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -209,60 +208,7 @@
          */
         protected static VasStatus fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "00":
-                    return VasStatus.OK;
-                case "10":
-                    return VasStatus.Canceled;
-                case "11":
-                    return VasStatus.DataNotAvail;
-                case "12":
-                    return VasStatus.CompleteTap;
-                case "13":
-                    return VasStatus.CompleteSignup;
-                case "14":
-                    return VasStatus.ExpectPayment;
-                case "15":
-                    return VasStatus.ExpectUserInput;
-                case "20":
-                    return VasStatus.ErrorInvalidParams;
-                case "22":
-                    return VasStatus.ErrorInvalidMerchId;
-                case "23":
-                    return VasStatus.ErrorInvalidPushSrvc;
-                case "24":
-                    return VasStatus.ErrorInvalidPushUrl;
-                case "41":
-                    return VasStatus.ErrorMaxMerch;
-                case "60":
-                    return VasStatus.ErrorAuthInvalid;
-                case "61":
-                    return VasStatus.ErrorAuthFailed;
-                case "100":
-                    return VasStatus.ErrorNfc;
-                case "101":
-                    return VasStatus.ErrorNfcTimeout;
-                case "102":
-                    return VasStatus.ErrorNfcCollision;
-                case "103":
-                    return VasStatus.ErrorNfcSelect;
-                case "120":
-                    return VasStatus.ErrorSelectOse;
-                case "121":
-                    return VasStatus.ErrorInvalidSrc;
-                case "138":
-                    return VasStatus.ErrorMobileSignupInvalid;
-                case "139":
-                    return VasStatus.ErrorMobileDataNotAvail;
-                case "143":
-                    return VasStatus.ErrorMobileDataTimestamp;
-                case "144":
-                    return VasStatus.ErrorMobileDataDecryption;
-                case "999":
-                    return VasStatus.ErrorUnknown;
-                default:
-                    return VasStatus.Unknown;
-            }
+            return decode(values(), VasStatus::toRbaString, rbaString, VasStatus.Unknown);
         }
     }
 
@@ -300,14 +246,7 @@
          */
         protected static Flag fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "0":
-                    return Flag.NoAdditionalDataAvailable;
-                case "1":
-                    return Flag.AdditionalDataIsAvailable;
-                default:
-                    return Flag.Unknown;
-            }
+            return decode(values(), Flag::toRbaString, rbaString, Flag.Unknown);
         }
     }
 
@@ -360,24 +299,7 @@
          */
         protected static Type fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "0":
-                    return Type.MerchantUnknown;
-                case "1":
-                    return Type.GoogleWallet;
-                case "2":
-                    return Type.GwvivoTech;
-                case "3":
-                    return Type.PayPal;
-                case "4":
-                    return Type.IsisSoftcard;
-                case "5":
-                    return Type.ContactlessKeyCard;
-                case "6":
-                    return Type.Vas;
-                default:
-                    return Type.Unknown;
-            }
+            return decode(values(), Type::toRbaString, rbaString, Type.Unknown);
         }
     }
 
@@ -453,22 +375,7 @@
          */
         protected static ClessKeyType fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "0":
-                    return Unsupported;
-                case "1":
-                    return MifareClassic1K;
-                case "2":
-                    return MifareUltralight;
-                case "3":
-                    return MifareMini;
-                case "4":
-                    return MifareClassic4K;
-                case "5":
-                    return MifareDESFire;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), ClessKeyType::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -535,34 +442,7 @@
          */
         protected static ClessKeyCmd fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "A":
-                    return AuthenticateWithKeyA;
-                case "B":
-                    return AuthenticateWithKeyB;
-                case "R":
-                    return Read;
-                case "W":
-                    return Write;
-                case "I":
-                    return Increment;
-                case "D":
-                    return Decrement;
-                case "M":
-                    return Move;
-                case "C":
-                    return CompleteTap;
-                case "S":
-                    return Select;
-                case "L":
-                    return GetAppIdList;
-                case "F":
-                    return GetFileIdList;
-                case "U":
-                    return AutoMode;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), ClessKeyCmd::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -677,22 +557,7 @@
          */
         protected static VasMode fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "-1":
-                    return NoVas;
-                case "0":
-                    return VasOnly;
-                case "1":
-                    return VasAndPayment;
-                case "2":
-                    return PayOnly;
-                case "3":
-                    return VasOrPayment;
-                case "4":
-                    return Signup;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), VasMode::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -733,16 +598,7 @@
          */
         protected static VasWalletType fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "-1":
-                    return Unsupported;
-                case "0":
-                    return ApplePay;
-                case "1":
-                    return GooglePay;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), VasWalletType::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -790,22 +646,7 @@
          */
         protected static GoogleVasMerchantService fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "0":
-                    return Unspecified;
-                case "1":
-                    return Valuable;
-                case "2":
-                    return Receipt;
-                case "3":
-                    return Survey;
-                case "4":
-                    return Goods;
-                case "5":
-                    return Signup;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), GoogleVasMerchantService::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -877,36 +718,7 @@
          */
         protected static VasCmd fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "1":
-                    return SetEnable;
-                case "3":
-                    return SetMode;
-                case "13":
-                    return GetData;
-                case "500":
-                    return ClearAppleMerchantList;
-                case "501":
-                    return AddAppleMerchantId;
-                case "502":
-                    return GetAppleMerchantCount;
-                case "506":
-                    return SetAppleSignupUrl;
-                case "510":
-                    return ClearGoogleMerchantList;
-                case "511":
-                    return AddGoogleMerchantId;
-                case "512":
-                    return GetGoogleMerchantCount;
-                case "515":
-                    return ClearGoogleMerchantService;
-                case "516":
-                    return AddGoogleMerchantService;
-                case "517":
-                    return GetNumberGoogleMerchantService;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), VasCmd::toRbaString, rbaString, Unknown);
         }
     }
 
@@ -951,7 +763,7 @@
     {
         /**
          * Disable is coded "0" and Enable "1", matching their ordinals, yet conversion still goes
-         * through the switch and never uses ordinal().
+         * through toRbaString and never uses ordinal().
          */
         Disable,
         Enable,
@@ -978,14 +790,7 @@
          */
         protected static VasEnableCmd fromString(String rbaString)
         {
-            switch (rbaString) {
-                case "0":
-                    return Disable;
-                case "1":
-                    return Enable;
-                default:
-                    return Unknown;
-            }
+            return decode(values(), VasEnableCmd::toRbaString, rbaString, Unknown);
         }
     }
 }
